The scanner screen writes out the same recovery steps by hand in several places. The two camera permission dialogs differ only in message, confirm text and confirm action. The torch failure dialog repeats the jump to settings. Both permission callbacks carry the same surface check, and both failed-scan branches repeat the toast and the delayed preview restart. A fix to one copy can easily miss the others. Each of these steps should exist once. Everything the user sees must stay as it is: texts, button actions, their order and the one second restart delay.

The code I want to change is what the scanner does when something interrupts scanning: the permission is refused, the permission arrives late, the torch cannot be switched, or a code is unusable. Each of these paths is correct as it stands. The trouble is that most of them are spelled out in full wherever they occur, so the same decision lives in two or three places.

The dialogs are the largest case. showCheckPermissionDialog and showToSettingDialog both pass the title permission_title_permission_rationale, the values 0 and true, the cancel text permission_back, and a cancel listener that calls finish() and then dismissWithAnimation(). Only three things really vary: the message, the confirm text and what the confirm button does. Reading them today means comparing two long argument lists to find that out.

The torch listener adds a third copy of part of this. When the light call throws a RuntimeException, its dialog offers 去设置, and that button calls toSettingPermissions() and then dismisses the dialog. That is exactly the confirm action of showToSettingDialog. Its cancel button is different, though: it only dismisses and leaves the user on the scanner, whereas cancel in the permission dialogs closes the activity.

That difference decides how far I merge. I could push all three dialogs through one method, but the torch dialog has its own title, its own message and a harmless cancel, so such a method would need nearly every argument showDialog already takes. I prefer a small method for the two permission dialogs, taking a message id, a confirm text id and a confirm listener, while the torch dialog keeps its direct showDialog call and shares only the settings listener.

The two shared listeners become final fields, toSettingListener and leaveListener, next to beepListener, which already follows that pattern in this class. Sharing an instance is safe because neither holds any state: each acts on the activity and on the SweetAlertDialog handed to onClick, so it always dismisses the dialog that was tapped. The retry listener and the dismiss-only listener each have a single user, so they stay inline.

I considered lambdas, which would shorten the listeners further. The surrounding code uses anonymous classes throughout, and I do not know from here which language level the build accepts, so that would bring in a question the cleanup does not need. Anonymous classes keep the style and carry no such risk.

The permission callbacks are the second group. On success both permissionCallBack and settingCallBack test hasSurface and call initCamera(surfaceHolder), under the same two-line comment. That comment speaks of an activity that was paused but not stopped, which explains a resume better than a permission result. With the check in one method, initCameraIfSurfaceExists, I can say what matters here: with no surface there is nothing to do yet, since surfaceCreated opens the camera later.

Take a granted permission as an example. With hasSurface true, the present code calls initCamera(surfaceHolder) once, and the new method does the same. With hasSurface false, the present code falls through without doing anything, and so does the new method. The failure branches are untouched, so a refusal in permissionCallBack still goes on to its check for a permanently denied permission, and settingCallBack still calls checkCameraPermission().

The third group is in handleDecode. An empty result shows 扫描失败 and sends R.id.restart_preview with a delay of 1000, and a code judged invalid shows 无效的二维码 and sends the same message with the same delay. The pairing matters: a branch that showed the toast but forgot the restart would probably leave the preview stuck. One method that takes the text and does both steps makes that omission hard to commit.

With concrete values, an empty string takes the first branch now and ends in a 扫描失败 toast plus one restart message 1000 ms later. After the change the same branch calls showErrorAndRestartPreview with that text, which shows the toast first and then sends the same message. A code that leaves isError true behaves likewise with 无效的二维码. I leave the way isError is decided alone, because it guards the step to the payment screen and is not part of the repetition.

Inside the listeners the order of calls deserves care. Every existing dialog button that does more than dismiss acts first and dismisses second: toSettingPermissions(), checkCameraPermission() or finish() runs before dismissWithAnimation(). Swapping them might look harmless, but it could change what the user sees while the activity closes or the settings screen opens. The shared listeners therefore keep the action first, and so does the inline retry listener with checkCameraPermission().

The new dialog method takes resource ids instead of ready strings, so getString is called in one place and the two callers shrink to what distinguishes them. The argument order handed to showDialog stays the same: title, message, 0, true, confirm text, cancel text, confirm listener, cancel listener. All the new members are private, and I give the method a specific name, showCameraPermissionDialog, to make a clash with something inherited unlikely.

Nothing outside the class should need to follow. The home screen's walk order mode starts this activity by its class, and a test waits for the activity to appear after that; neither depends on how the dialogs or callbacks are built. No import is needed either, because SweetAlertDialog and ToastUtils are already in use here.

A test worth having would pin the points a cleanup like this could break. Refusing the permission and tapping cancel must finish the activity, while cancel in the torch dialog must leave it open. The settings button must lead to the settings screen from both dialogs that offer it. A permission result without a surface must not try to open the camera, and each kind of bad scan must show its own text and schedule exactly one restart.

@@ -162,13 +162,7 @@
           ckLight.setChecked(ifOpenLight % 2 == 1);
         } catch (RuntimeException e) {
           // 出现异常，代表初始化相机的时候出错了
-          showDialog("相机初始化失败", "请检查是否授予应用相机权限", 0, true, "去设置", getString(R.string.cancel), new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-              toSettingPermissions();
-              sweetAlertDialog.dismissWithAnimation();
-            }
-          }, new SweetAlertDialog.OnSweetClickListener() {
+          showDialog("相机初始化失败", "请检查是否授予应用相机权限", 0, true, "去设置", getString(R.string.cancel), toSettingListener, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
               sweetAlertDialog.dismissWithAnimation();
@@ -216,11 +210,7 @@
   public void permissionCallBack(boolean isSuccessful, int requestCode, List<String> permissions) {
     super.permissionCallBack(isSuccessful, requestCode, permissions);
     if (isSuccessful) {//成功
-      if (hasSurface) {
-        // The activity was paused but not stopped, so the surface still exists. Therefore
-        // surfaceCreated() won't be called, so init the camera here.
-        initCamera(surfaceHolder);
-      }
+      initCameraIfSurfaceExists();
     } else {
       //是否勾选了不再询问
       if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {//跳到设置界面
@@ -236,11 +226,7 @@
   public void settingCallBack(boolean isSuccessfulGain) {
     super.settingCallBack(isSuccessfulGain);
     if (isSuccessfulGain) {
-      if (hasSurface) {
-        // The activity was paused but not stopped, so the surface still exists. Therefore
-        // surfaceCreated() won't be called, so init the camera here.
-        initCamera(surfaceHolder);
-      }
+      initCameraIfSurfaceExists();
     } else {
       // If the settings screen did not grant the permission, the request starts over.
       checkCameraPermission();
@@ -248,42 +234,47 @@
   }
 
 
+  /**
+   * Opens the camera once the permission has been granted. Without a surface there is nothing to
+   * do yet, because surfaceCreated opens the camera as soon as the surface exists.
+   */
+  private void initCameraIfSurfaceExists() {
+    if (hasSurface) {
+      initCamera(surfaceHolder);
+    }
+  }
+
   private void showCheckPermissionDialog() {
-    showDialog(getString(R.string.permission_title_permission_rationale)
-        , getString(R.string.permission_message_permission_rationale)
-        , 0, true, getString(R.string.permission_resume), getString(R.string.permission_back)
+    showCameraPermissionDialog(R.string.permission_message_permission_rationale
+        , R.string.permission_resume
         , new SweetAlertDialog.OnSweetClickListener() {
           @Override
           public void onClick(SweetAlertDialog sweetAlertDialog) {
             checkCameraPermission();
             sweetAlertDialog.dismissWithAnimation();
           }
-        }, new SweetAlertDialog.OnSweetClickListener() {
-          @Override
-          public void onClick(SweetAlertDialog sweetAlertDialog) {
-            finish();
-            sweetAlertDialog.dismissWithAnimation();
-          }
         });
   }
 
   private void showToSettingDialog() {
+    showCameraPermissionDialog(R.string.permission_message_permission_rationale2
+        , R.string.permission_setting
+        , toSettingListener);
+  }
+
+  /**
+   * Explains why the camera permission is needed. The cancel button always leaves the scanner.
+   *
+   * @param messageId       String resource of the explanation.
+   * @param confirmTextId   String resource of the confirm button.
+   * @param confirmListener What the confirm button does.
+   */
+  private void showCameraPermissionDialog(int messageId, int confirmTextId
+      , SweetAlertDialog.OnSweetClickListener confirmListener) {
     showDialog(getString(R.string.permission_title_permission_rationale)
-        , getString(R.string.permission_message_permission_rationale2)
-        , 0, true, getString(R.string.permission_setting), getString(R.string.permission_back)
-        , new SweetAlertDialog.OnSweetClickListener() {
-          @Override
-          public void onClick(SweetAlertDialog sweetAlertDialog) {
-            toSettingPermissions();
-            sweetAlertDialog.dismissWithAnimation();
-          }
-        }, new SweetAlertDialog.OnSweetClickListener() {
-          @Override
-          public void onClick(SweetAlertDialog sweetAlertDialog) {
-            finish();
-            sweetAlertDialog.dismissWithAnimation();
-          }
-        });
+        , getString(messageId)
+        , 0, true, getString(confirmTextId), getString(R.string.permission_back)
+        , confirmListener, leaveListener);
   }
 
 
@@ -323,9 +314,7 @@
     String resultString = rawResult.getText();
     LogHelper.info(TAG, "Capture DeviceId Result:" + resultString);
     if (TextUtils.isEmpty(resultString)) {
-      ToastUtils.error("扫描失败");
-      // The message restarts the preview after 1000 ms so scanning continues on the same screen.
-      handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
+      showErrorAndRestartPreview("扫描失败");
     } else {
       //订单的二维码
       boolean isError = true;
@@ -334,8 +323,7 @@
         isError = false;
       }
       if (isError) {
-        ToastUtils.error("无效的二维码");
-        handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
+        showErrorAndRestartPreview("无效的二维码");
       } else {
         Intent total = new Intent();
         // Forwards the orderId that launched this screen, or -1 when the intent has none.
@@ -348,6 +336,17 @@
       }
 
     }
+  }
+
+  /**
+   * Reports a code that cannot be used and schedules the next scan.
+   *
+   * @param message The text shown to the user.
+   */
+  private void showErrorAndRestartPreview(String message) {
+    ToastUtils.error(message);
+    // The message restarts the preview after 1000 ms so scanning continues on the same screen.
+    handler.sendEmptyMessageDelayed(R.id.restart_preview, 1000);
   }
 
   @Override
@@ -455,6 +454,28 @@
   }
 
   /**
+   * Dialog button that sends the user to the permission settings.
+   */
+  private final SweetAlertDialog.OnSweetClickListener toSettingListener = new SweetAlertDialog.OnSweetClickListener() {
+    @Override
+    public void onClick(SweetAlertDialog sweetAlertDialog) {
+      toSettingPermissions();
+      sweetAlertDialog.dismissWithAnimation();
+    }
+  };
+
+  /**
+   * Dialog button that closes the scanner, which is of no use without the camera permission.
+   */
+  private final SweetAlertDialog.OnSweetClickListener leaveListener = new SweetAlertDialog.OnSweetClickListener() {
+    @Override
+    public void onClick(SweetAlertDialog sweetAlertDialog) {
+      finish();
+      sweetAlertDialog.dismissWithAnimation();
+    }
+  };
+
+  /**
    * When the beep has finished playing, rewind to queue up another one.
    */
   private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
